When the singer types fail to load, the singer page is stuck on its empty view. Failures are ignored and the only retry comes when the fragment's view is destroyed and created again, which the user cannot easily trigger on a page hosted inside another screen. Tapping the empty view should ask for the singer types again, so a failed or dropped request can be retried from the page itself. Once types are loaded, the page should behave exactly as it does today and must not fetch again on later view re-creation.

Today `onViewCreated` registers `taskEventReceiver` for `TaskController.ACTION_GET_SINGER_TYPE` and then calls `TaskController.getInstance().getSingerType(getActivity(), "0")`, but only while `types` is empty. The receiver reacts only to `EVENT_TASK_SUCCEED`. It fills `types` and `typeNames` and notifies the adapter. Begin, failure, error and end events are dropped. If the request fails, nothing changes: `types` stays empty, the list shows the `text_empty` view, and the only way to get another request is a new view.

That is a real gap for this fragment in particular. The title bar's back button is hidden because the list is a page of its host. The program creates it once in another fragment as a field (`SingerTypeFragment.create()`), and a hosting activity implements the selection listener. The view is probably recreated only when that host swaps or tears down pages. A user looking at an empty singer page has no control on it that leads anywhere.

The natural affordance is the empty view itself. `ListView.setEmptyView` shows it only while the adapter has no rows, which here means only while `types` is empty. A click on it can therefore only happen in exactly the state where the fetch rule already says a request is wanted. I will pull the existing guarded call into one private method, `requestSingerTypesIfEmpty`. `onViewCreated` calls it where the inline check sits now, and a click listener on the empty view calls it too. Keeping the `types.isEmpty()` guard inside the method keeps one rule for both triggers. It also keeps the documented behaviour that a recreated view holding types does not re-request.

I considered handling the failure event and showing an error message instead. But the file has no failure handling to build on, and the event constants for failure are not referenced anywhere here. A new message would also need a new string resource. A tap-to-retry needs nothing beyond what the fragment already calls: `View.setOnClickListener`, the same `TaskController` call, and the same `"0"` argument. I also considered adding an in-flight flag to suppress repeated taps. Without listening for the end or failure events, such a flag could never be cleared after a failure, and that would block the very retry this is meant to provide. So repeated taps may send more than one request. That is harmless because the success handler clears both lists before refilling them. Two responses leave the same rows once, not twice.

To set the listener I need the empty view as a local, so `list.setEmptyView(view.findViewById(R.id.text_empty))` becomes a lookup into `emptyView` followed by `list.setEmptyView(emptyView)`. Setting an `OnClickListener` makes the view clickable, so no layout change is needed. The click handler runs only while the view is attached, so `getActivity()` is available there just as it is in `onViewCreated`. The receiver is registered for the whole life of the view, so a retry's answer is delivered the same way as the first one.

Two examples. First, the initial fetch fails and `types` is empty. Today the page shows `text_empty` and tapping it does nothing. With the change, a tap calls `requestSingerTypesIfEmpty`, the guard passes, and `getSingerType(getActivity(), "0")` is sent again. A success then fills, say, three types, and the list shows three names while the empty view hides. Second, the view is recreated after a successful load that holds three types. Today no request is made. With the change the method's guard sees a non-empty `types` and likewise makes none, and the empty view is hidden, so it cannot be tapped.

One edge case: a server that really returns zero types leaves the list empty after success. A tap then asks again. That reads as a refresh and costs one request per tap, which seems acceptable. The header comment says that on failure the empty view stays, and the comment above the fetch says a failed fetch is retried the next time the view is created. Both need to mention the tap. The method itself gets a short comment explaining why repeated requests do not duplicate rows.

A test should pin down three things: with an empty `types`, a click on `text_empty` issues a `getSingerType` request; after a success broadcast with N types, the list has N rows and the empty view is gone; and recreating the view with types held sends no request. The existing screen test that reads the singer types `ListView` should pass unchanged, because the list, adapter and item click path are untouched.

@@ -2,7 +2,8 @@
  * Loads the singer types and lists their names. A tapped type is handed to the hosting activity.
  * The fetch runs only while types is empty, so a view recreated on the same fragment instance
  * shows the types it already holds without a new request. Only success events are handled: there
- * is no progress dialog and no error message, and on failure the empty view stays.
+ * is no progress dialog and no error message, and on failure the empty view stays. Tapping the
+ * empty view asks for the types again, so a failed fetch can be retried without leaving the page.
  */
 package com.talromex.mway.xjmusic.ui.fragment;
 
@@ -89,7 +90,16 @@
         // screen.
         view.findViewById(R.id.title_bar_back).setVisibility(View.GONE);
         ListView list = (ListView) view.findViewById(R.id.list);
-        list.setEmptyView(view.findViewById(R.id.text_empty));
+        View emptyView = view.findViewById(R.id.text_empty);
+        list.setEmptyView(emptyView);
+        // The empty view only shows while no types are held, so a tap on it retries the fetch
+        // that has not delivered them yet.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSingerTypesIfEmpty();
+            }
+        });
         adapter = new NameListAdapter(getActivity(), typeNames);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,10 +115,8 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(taskEventReceiver,
                 new IntentFilter(TaskController.ACTION_GET_SINGER_TYPE));
         // An empty list triggers the request, so a failed fetch is retried the next time the view
-        // is created.
-        if (types.isEmpty()) {
-            TaskController.getInstance().getSingerType(getActivity(), "0");
-        }
+        // is created or the empty view is tapped.
+        requestSingerTypesIfEmpty();
     }
 
     @Override
@@ -117,4 +125,14 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(taskEventReceiver);
         super.onDestroyView();
     }
+
+    /**
+     * Asks for the singer types unless some are already held. The answer arrives through
+     * taskEventReceiver, which replaces both lists, so a repeated request does not duplicate rows.
+     */
+    private void requestSingerTypesIfEmpty() {
+        if (types.isEmpty()) {
+            TaskController.getInstance().getSingerType(getActivity(), "0");
+        }
+    }
 }
